Registering the device id is a single shot. If the phone has no connection for a moment, or the server answers with an error, the service logs the failure and finishes. The device-id-sent flag then stays unset until something enqueues the job again, so the server may not know the device for a long time. A transient failure should be tried again a few times, with growing pauses in between. A definite answer should still end the work at once: an accepted or refused id, or a request the server rejects as bad. A stopped job or an interrupted thread should also end it.

Today registerDeviceId reads ANDROID_ID and builds the two tags. It creates one Retrofit call with SecurityApiClient.getApi().setId and executes it synchronously once. There are three outcomes. The server can accept the id, and then the AppContext flag is set. It can refuse it, with isSuccess false on the body. Or the request itself fails, either as an unsuccessful HTTP response or as an exception. In both of those last two cases the code only logs and returns. The header comment says so plainly: every failure is only logged and leaves the flag as it was.

That is where the weakness lies. A refusal is a real answer, and repeating the same id will not change it. A dropped connection, a timeout or a 5xx from the server, however, says nothing about the id itself. The job runs in the background, usually close to app start, and that is exactly when a network may not be up yet. Giving up after one exception means the registration waits for some later enqueue, if one comes.

I want the service to tell these outcomes apart and act on them. It should stop after an accept, a refusal or a client error. After a transient failure it should pause and try again, up to a fixed number of attempts. I settle on three attempts, a first pause of 2000 ms that doubles each time, and two private constants to hold those values. The pauses are 2000 ms and then 4000 ms, so the worst case adds six seconds to a background job. That seems fine for a JobIntentService, which already runs off the main thread.

Structurally, I keep the existing try block where it is and change what surrounds it. registerDeviceId still reads the id and builds the tags. Its last step becomes a call to a new sendWithRetries with the id and the tag array. The try block then becomes the body of a new method, attemptSend, which makes exactly one attempt. It returns true only when that attempt failed in a way worth repeating. One more method, waitBeforeRetry, computes the pause as RETRY_DELAY_MS shifted left by attempt minus one, logs it and sleeps. This keeps the accept and refuse handling untouched, including the AppContext null check and all the existing log texts. A loop wrapped around the old code in place would have needed every line re-indented, and it would have mixed the control flow with the response handling.

Retrofit's Call may be executed only once. For that reason attemptSend builds a fresh call through SecurityApiClient.getApi().setId on every attempt, in the same way the current code does, instead of holding one call and executing it again. Cloning would also work, but a new call from the API object is the form the file already uses.

Which failures count as transient needs care. Any exception sets the retry flag: IO errors, timeouts, and also a null body on a successful response, which would make obj.isSuccess() throw and land in the catch. For an unsuccessful HTTP response I retry only when response.code() is 500 or higher. A 4xx means the server took the request and rejected it, and sending the identical request again would only produce the same answer. Those keep the current behaviour: a single log line and no further work.

The loop also has to respect the job's life cycle. Before each pause sendWithRetries checks isStopped(), which JobIntentService provides, so a job the system has stopped does not keep sleeping and calling the network. waitBeforeRetry catches InterruptedException, restores the interrupt status with Thread.currentThread().interrupt() and returns false. In both cases the loop logs that sending was cut short and returns without a further attempt. After the last failed attempt it logs that the id could not be sent after MAX_ATTEMPTS tries and does not sleep again, because no further attempt follows.

Here are two examples. Suppose the first execute throws with the message "timeout". Today the service logs "Nepavyko nusiusti irenginio ID: timeout" and stops, and the flag stays false. With the new code the same line is logged, then "Kartojama po 2000 ms.", and a second attempt runs. If that one also fails, the service logs "Kartojama po 4000 ms." and makes a third attempt. If the third fails too, it logs "Irenginio ID nepavyko nusiusti po 3 bandymu." and the flag still stays false. Now suppose the first response is HTTP 503 and the second is a success with isSuccess true. Today the flag is never set. With the new code it is set after the second attempt, roughly two seconds later.

An HTTP 400 behaves exactly as now. The service logs "Nepavyko nusiusti irenginio ID. Nepavyko uzklausa.", attemptSend returns false and nothing more happens. A refused id also logs "Irenginio ID nebuvo priimtas." and ends after one attempt. I add a short comment there so that nobody later adds that branch to the retry set.

The null intent guard stays in registerDeviceId, so a null intent still does nothing. The enqueueWork signature and job id are untouched, so the fragment that enqueues the job keeps working unchanged. The header comment claims every failure is only logged, and that will no longer be true, so I rewrite it to describe the retry. The unit test calls onHandleWork with an empty intent. It should still end with the flag unchanged when the API is unreachable. However, if the call throws in the test environment, the test now waits through both pauses, and that still has to be checked.

Tests should pin down the following. An exception on every attempt gives exactly three calls to setId and no flag. A 5xx followed by an accepted reply sets the flag after two calls. A 4xx and a refused body each lead to exactly one call. An interrupt during the wait stops further calls and leaves the thread's interrupt status set.

@@ -2,7 +2,9 @@
  * Registers the device's Settings.Secure.ANDROID_ID with the API, together with two tags: one
  * saying whether launcher shortcuts are supported and one giving the device type. The job runs
  * with id 3. When the reply is accepted and AppContext has an instance, it sets that instance's
- * device-id-sent flag. Every failure is only logged and leaves the flag as it was.
+ * device-id-sent flag. A refused id or a request the server rejects (4xx) is only logged and
+ * leaves the flag as it was. When the request fails in a way that may pass (an exception or a
+ * 5xx reply), it is tried again, up to three attempts in all, with a longer pause each time.
  */
 package lt.lanlelin.protegus_gmseg.services;
 
@@ -21,6 +23,12 @@
 import retrofit2.Response;
 
 public class IntentServiceSetId extends JobIntentService {
+
+	/** How many times the id is sent at most while the request keeps failing. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * The parameters come in the order context, then intent, which is the reverse of the
@@ -58,7 +66,54 @@
 		    String tag2 = "device_type:android";
 
 	    	// Both tags go to the API as a single array next to the id.
-	    	Call<SetIdResult> call = SecurityApiClient.getApi().setId(deviceId, new String[]{tag1, tag2});
+	    	sendWithRetries(deviceId, new String[]{tag1, tag2});
+	    }
+	}
+
+	/**
+	 * Sends the id until the server answers it, or until MAX_ATTEMPTS attempts have failed.
+	 * The work stops early when the job is stopped or the thread is interrupted.
+	 */
+	private void sendWithRetries(String deviceId, String[] tags) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!attemptSend(deviceId, tags)) {
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				log("Irenginio ID nepavyko nusiusti po " + MAX_ATTEMPTS + " bandymu.");
+				return;
+			}
+			if (isStopped() || !waitBeforeRetry(attempt)) {
+				log("Irenginio ID siuntimas nutrauktas.");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt: RETRY_DELAY_MS after the first one and twice as long after
+	 * each further one. Returns false when the wait was interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		log("Kartojama po " + delay + " ms.");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one attempt to send the id. Returns true only when the request failed in a way that
+	 * is worth trying again; an accepted or refused id and a 4xx reply return false.
+	 */
+	private boolean attemptSend(String deviceId, String[] tags) {
+		boolean retry = false;
+	    	// Retrofit calls run only once, so every attempt builds its own call.
+	    	Call<SetIdResult> call = SecurityApiClient.getApi().setId(deviceId, tags);
 		    try {
 
                 Response<SetIdResult> response = call.execute();
@@ -76,11 +131,14 @@
 
                         log("Irenginio ID sekmingai nusiustas.");
                     } else {
+	                    // A refusal is final; sending the same id again would not change it.
 	                    log("Irenginio ID nebuvo priimtas.");
                     }
 
                 } else {
 	                log("Nepavyko nusiusti irenginio ID. Nepavyko uzklausa.");
+	                // Only server-side errors may pass; a rejected request would fail the same way.
+	                retry = response.code() >= 500;
                 }
 
             } catch (Exception e) {
@@ -90,8 +148,10 @@
                 } else {
 		            log("Nepavyko nusiusti irenginio ID: " + e.getMessage());
                 }
+                retry = true;
             }
-        }
+
+        return retry;
     }
 
     private void log(String message) {
